The banner view's XML constructor is harder to read and maintain than it should be. The same attribute namespace literal is spelled out in full for each of the four custom attributes, so a typo in one copy would silently make that attribute look absent. Working out which size an adSize name stands for also takes a long branch chain in the middle of the setup flow. The namespace should be written once, and size-name recognition should stand apart from the setup steps. Accepted names, defaults, error messages and fallback sizes must stay exactly as they are.

The constructor reads four custom attributes, adSize, posid, refreshCacheInterval and loadAdOnCreate, and each read carries its own full copy of the namespace string. All four copies are identical today, so nothing is broken. The weakness is that the compiler cannot notice if one of them drifts. An attribute lookup with a wrong namespace does not fail loudly: getAttributeValue gives null, and the integer and boolean variants give the default passed to them.

That makes the four reads unequal in how they would betray a slip. A wrong namespace on adSize or posid would at least end in a warning about a missing required attribute, although a misleading one. A wrong namespace on refreshCacheInterval would quietly yield CachedAdManager.REFRESH_INTERVAL_DEFAULT, and on loadAdOnCreate it would quietly yield false. With one private constant that all four reads share, they can only be right or wrong together, and each call becomes short enough to show what matters in it, the attribute name and the default.

The second awkward spot is the size lookup. The constructor declares adSize without a value and then fills it through an if/else chain of four string comparisons, whose last branch reports the error and returns. The mapping from name to size is a small pure question, yet it sits between two validation steps and is mixed with the error exit. I want the constructor to read as a sequence: fetch the string, reject it if absent, turn it into a size, reject it if unknown.

So the comparisons go into a private static method, parseAdSize, which returns the matching constant or null. Null suits the unknown case because the constructor already treats a null attribute string as its signal for a missing value, so the two checks look alike. I keep the reporting in the constructor, since showError needs the context and the return has to leave the constructor anyway. A static method also fits a lookup that depends only on its argument and runs while the object is still being built.

I considered a switch on the string, but that needs a language level of at least Java 7, and I would have to check the build before relying on it. A static map from names to sizes would work too, but for four entries it adds an initialiser and a collection without being clearer. Looking the name up on AdSize itself would tie the accepted names to whatever that class offers, which could widen the set. Plain equals calls with the literal on the left keep today's matching exactly, including its case sensitivity.

Take adSize="IAB_MRECT". At present the second branch assigns AdSize.IAB_MRECT and the constructor goes on to posid. Afterwards parseAdSize returns AdSize.IAB_MRECT, the null check is false, and the constructor goes on to posid with the same value. Now take adSize="iab_mrect". At present no comparison matches, so the final branch calls showError with the text Invalid "adSize" value in XML layout: iab_mrect. and AdSize.BANNER, then returns. Afterwards parseAdSize returns null and the same showError call and return run. An empty string takes that same route in both forms.

A missing adSize never reaches the lookup, because the null check on the attribute string stays ahead of it with its own message. That order matters, since parseAdSize would answer null for a null name as well and the two messages would otherwise blur together. The comment about the four accepted names and case-sensitive matching belongs with the comparisons, so it moves to the new method, while the remark about the BANNER fallback stays beside the error call.

Nothing changes for callers: the constant and the method are private, and layouts keep the attributes they use. A test should inflate the view with each of the four names and with one wrongly cased name, and check the chosen size and the warning. It should also set refreshCacheInterval and loadAdOnCreate to values other than their defaults, because a namespace mistake there would otherwise go unnoticed.

@@ -34,6 +34,11 @@
 
 public class BannerAd extends RelativeLayout implements CloseButtonController {
 
+    /**
+     * XML namespace that all custom attributes of this view are read from.
+     */
+    private static final String XML_NAMESPACE = "http://schemas.android.com/apk/lib/cn.dx.mobileads";
+
     private AdSize adSize;
     private volatile AdManager adManager;
     private RelativeLayout adLayout;// 广告容器
@@ -86,30 +91,21 @@
         if (attrs != null) {
             // All custom attributes are read from this one namespace. A missing adSize falls back
             // to BANNER so showError can still build a manager.
-            String adSizeString = attrs.getAttributeValue("http://schemas.android.com/apk/lib/cn.dx.mobileads", "adSize");
+            String adSizeString = attrs.getAttributeValue(XML_NAMESPACE, "adSize");
             if (adSizeString == null) {
                 showError(context, "AdView missing required XML attribute \"adSize\".", AdSize.BANNER);
                 return;
             }
-            AdSize adSize;
-            // Only these four names are accepted, and matching is case-sensitive. Any other value
-            // is reported with BANNER as the fallback size.
-            if ("BANNER".equals(adSizeString)) {
-                adSize = AdSize.BANNER;
-            } else if ("IAB_MRECT".equals(adSizeString)) {
-                adSize = AdSize.IAB_MRECT;
-            } else if ("IAB_BANNER".equals(adSizeString)) {
-                adSize = AdSize.IAB_BANNER;
-            } else if ("IAB_LEADERBOARD".equals(adSizeString)) {
-                adSize = AdSize.IAB_LEADERBOARD;
-            } else {
+            AdSize adSize = parseAdSize(adSizeString);
+            // An unknown name is reported with BANNER as the fallback size.
+            if (adSize == null) {
                 showError(context, "Invalid \"adSize\" value in XML layout: " + adSizeString + ".",
                         AdSize.BANNER);
                 return;
             }
 
 
-            String posid = attrs.getAttributeValue("http://schemas.android.com/apk/lib/cn.dx.mobileads", "posid");
+            String posid = attrs.getAttributeValue(XML_NAMESPACE, "posid");
             if (posid == null) {
                 showError(context, "AdView missing required XML attribute \"posid\".", adSize);
                 return;
@@ -140,11 +136,11 @@
 
             // When the attribute is absent, the default is used, which leads to the cached manager
             // with a zero-delay load.
-            this.refreshCacheInterval = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/cn.dx.mobileads",
+            this.refreshCacheInterval = attrs.getAttributeIntValue(XML_NAMESPACE,
                     "refreshCacheInterval", CachedAdManager.REFRESH_INTERVAL_DEFAULT);
 
             // Defaults to false, so the ad is not fetched until the caller calls loadAd.
-            boolean loadAdOnCreate = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/lib/cn.dx.mobileads",
+            boolean loadAdOnCreate = attrs.getAttributeBooleanValue(XML_NAMESPACE,
                     "loadAdOnCreate", false);
 
             // Some attributes are passed directly to the AdManager.
@@ -169,6 +165,26 @@
     public BannerAd(Context context, AttributeSet attrs, int defStyle) {
         // defStyle is dropped, so both constructors run the same setup.
         this(context, attrs);
+    }
+
+    /**
+     * Maps the value of the "adSize" XML attribute to an ad size. Only these four names are
+     * accepted, and matching is case-sensitive. Returns null for any other value.
+     */
+    private static AdSize parseAdSize(String name) {
+        if ("BANNER".equals(name)) {
+            return AdSize.BANNER;
+        }
+        if ("IAB_MRECT".equals(name)) {
+            return AdSize.IAB_MRECT;
+        }
+        if ("IAB_BANNER".equals(name)) {
+            return AdSize.IAB_BANNER;
+        }
+        if ("IAB_LEADERBOARD".equals(name)) {
+            return AdSize.IAB_LEADERBOARD;
+        }
+        return null;
     }
 
     public RelativeLayout getAdLayout() {
